On the chat tab, tapping a friend's row can open the private chat as a non-friend ("chat") rather than as a friend ("user"). This happens when the friend list has been reloaded but the rows on screen have not yet been rebuilt. A row's type should stay whatever it was when that row was built.

The click handler works out the "type" extra when the tap happens, with `friends.contains(row)`. Rows built from friends are the very objects in `friends` at the time `showRows` ran. But `AsyncTaskChatFriends.onPostExecute` replaces `friends` with a fresh list and only afterwards calls `loadNamesAndShow`. That method waits for `loadUsers` before `showRows` rebuilds the rows. During that round trip the list still shows the old rows, while `friends` already holds new objects. `NewMatches_Model` probably does not override equals, so `contains` falls back to identity and returns false for every old friend row.

On the first load the non-cancelable progress dialog blocks taps. A later load started from `onFinishSessionRecreation` does not show the dialog again, so the list stays tappable during that window.

Take friend A with quickblox_id "7", shown at position 0. A reload fetches the friend list again, and `friends` now holds a new object for A. A tap on row 0 before `showRows` runs sends "chat" with A's id. After the rows are rebuilt, the same tap sends "user". With the fix, the tap sends "user" in both cases. A row made for a non-friend sends "chat" in both cases.

Whether a row is a friend row is already known inside `showRows`: it is whether the scan over `friends` found a match. I will record that as a third parallel list, `rowTypes`, filled next to `rows` and `rowDialogs`, and the click handler will read it by position. One alternative is to keep a snapshot of the friend list the rows were built from. That still depends on object identity. Another is to infer the type from an empty id, but that is fragile, because `optString("id")` can also give "" for a friend. Recording the type at build time needs neither.

All three lists are reset together at the top of `showRows` and appended together, so positions always line up. `showRows` returns before touching them when there is no activity, so they stay consistent then too. The comment on `friends` mentions the `contains` check and the comment on the parallel lists covers only two lists, so they need updating, as does the comment in the click handler. The `visitorID` extra and the "user"/"chat" values stay exactly as they are. A test should replace `friends` after `showRows` and check that a tap on a friend row still sends "user", while a tap on a made-up row sends "chat".

@@ -56,16 +56,18 @@
      */
     ArrayList<QBDialog> privateDialogs = new ArrayList<QBDialog>();
     /**
-     * Friends from the last successful fetch. Rows built from friends are these same objects,
-     * which the click handler's contains check uses.
+     * Friends from the last successful fetch. Rows built from friends are these same objects.
      */
     ArrayList<NewMatches_Model> friends = new ArrayList<NewMatches_Model>();
     /**
-     * rows and rowDialogs run in parallel: index i in both lists is the same list row, and the
-     * click handler reads both by position.
+     * rows, rowDialogs and rowTypes run in parallel: index i in all three lists is the same list
+     * row, and the click handler reads them by position. rowTypes holds "user" for friend rows and
+     * "chat" for others, fixed when the rows are built, so a friend list replaced by a later load
+     * does not change the type of rows already on screen.
      */
     ArrayList<NewMatches_Model> rows = new ArrayList<NewMatches_Model>();
     ArrayList<QBDialog> rowDialogs = new ArrayList<QBDialog>();
+    ArrayList<String> rowTypes = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +85,9 @@
                 Intent intent = new Intent(getActivity(), PrivateChatActivity.class);
                 intent.putExtra("EXTRA_DIALOG", rowDialogs.get(position));
                 // Rows made for non-friends have id ""; a null id is also sent as "". The type is
-                // "user" for friend rows and "chat" for others.
+                // the one recorded for this row when it was built.
                 intent.putExtra("visitorID", row.getId() == null ? "" : row.getId());
-                intent.putExtra("type", friends.contains(row) ? "user" : "chat");
+                intent.putExtra("type", rowTypes.get(position));
                 startActivity(intent);
             }
         });
@@ -181,6 +183,7 @@
         }
         rows = new ArrayList<NewMatches_Model>();
         rowDialogs = new ArrayList<QBDialog>();
+        rowTypes = new ArrayList<String>();
         for (QBDialog dialog : privateDialogs) {
             Integer id = opponentOf(dialog);
             if (id == null) {
@@ -196,7 +199,9 @@
             }
             // A dialog partner who is not a friend gets a made-up row: the name from the cache
             // (possibly "" when loadUsers failed), an empty id and no picture.
+            String type = "user";
             if (row == null) {
+                type = "chat";
                 row = new NewMatches_Model();
                 row.setId("");
                 row.setFull_name(ChatService.getInstance().getUserName(id));
@@ -205,6 +210,7 @@
             }
             rows.add(row);
             rowDialogs.add(dialog);
+            rowTypes.add(type);
         }
         if (rows.size() == 0) {
             no_chat_txt.setVisibility(View.VISIBLE);
